The packages subscription filter can describe something impossible. If someone picks a repository in one project and then selects another project, or clears the project, the outgoing filter still carries the old repository's id. The subscription then pairs a project with a repository that is not in it.

A repository should only be sent together with the project it is known to belong to; otherwise the filter should go out without one. Switching back to the first project should bring the earlier choice back. A repository whose project we have no knowledge of should still be sent as it is today.

The view model holds `project` and `repository` as two separate mutable properties, each seeded from the initial filter. The `subscription` getter reads both and puts `project.value?.id` and `repository.value?.id` side by side into `PackagesSubscriptionFilterIn`. Nothing ties one to the other, although the lookup asks for repositories by `project.identifier`, so a choice made from its result only makes sense within that project. Changing `project` alone is enough to produce a mismatched pair.

Take an initial filter with project p1 and repository r1. Setting `project` to p2 makes the getter return project p2 with repository r1 today. What the server makes of that still has to be checked, but it probably matches nothing, and the user gets a subscription that stays silent. With the new rule the same steps give project p2 and a null repository. Setting `project` back to p1 gives p1 with r1 again, because the `repository` property itself is never touched.

The obvious alternative is to blank `repository` whenever `project` changes. I decide against it for two reasons. It makes the order of assignments matter: a caller that sets the repository first and the project second would lose a perfectly good pair. It also throws the choice away for good, even if the user flips to another project and straight back. Deciding at the moment the filter is built avoids both, and it fits a getter that is already rebuilt on every read.

To decide, the class has to know which project a repository belongs to. I would rather not assume that a `Ref<ProjectPackageRepository>` can tell me, so I record it where both sides are known. The initial filter supplies one pair when it has both a repository and a resolved project, and each lookup supplies a pair for every repository it returns. These go into a map from repository id to project id, `repositoryOwners`. One owner per repository is probably right, given that the type is a project's package repository. If the same id could come back for two projects, the latest lookup would win, and that is worth confirming.

The lookup has to record its results before the matcher narrows them. Ownership does not depend on what the user typed into a search box, and recording only the matches would leave gaps for no benefit. It also has to use the same `project` that was passed to `findRepositories`, so that a result is always attributed to the project it was requested for.

The unknown case needs care. If the initial filter has repository r9 but no project, no pair is recorded, and setting `project` to p2 sends p2 with r9 both today and afterwards. Dropping r9 there would be a guess, so only a known mismatch removes a repository. A cleared project counts as a mismatch when the owner is known: r1 from p1 with a null project goes out as null and null instead of null and r1. That filter is broader than before, but a repository picked inside a project the user has since removed should not keep narrowing it unseen. A form bound to `repository` still shows the old value, so its comment has to say that the property keeps it.

Tests should pin down the untouched pair p1 and r1, the switch to p2, the return to p1, the cleared project, and r9 with no recorded owner. One more should run a lookup for p2, choose a returned repository, and check that it is sent with p2 and left out once p1 is selected. Another should use a matcher that rejects a repository and confirm that its owner is still remembered. Clones need nothing extra, since `cloneInitialState` constructs a new instance from `initialFilter` and the map is seeded again from there.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable packages subscription filter as reactive properties seeded from an initial
- * filter, and builds the outgoing filter input from their current values on each read. Clones
- * start again from the initial filter, and repository lookup needs the project property to be set.
+ * filter, and builds the outgoing filter input from their current values on each read. A repository
+ * known to belong to a project that is not the selected one is left out of that input. Clones start
+ * again from the initial filter, and repository lookup needs the project property to be set.
  */
 package circlet.packages.subscriptions
 
@@ -34,23 +35,47 @@
     val versionPattern: MutableProperty<String> = mutableProperty(initialFilter.versionPattern ?: "")
     val namePattern: MutableProperty<List<String>> = mutableProperty(initialFilter.namePattern)
 
+    /**
+     * Keeps its value when the project changes, so going back to the earlier project restores the
+     * choice. Whether it is sent is decided when subscription is read.
+     */
     val repository: MutableProperty<Ref<ProjectPackageRepository>?> = mutableProperty(initialFilter.repository)
     val project: MutableProperty<PR_Project?> = mutableProperty(initialFilter.project?.resolve())
 
     /**
+     * Project ids by repository id, as far as they are known: from the initial filter and from every
+     * repository lookup made since.
+     */
+    private var repositoryOwners = listOfNotNull(
+        initialFilter.repository?.let { initialRepository ->
+            project.value?.let { initialProject -> initialRepository.id to initialProject.id }
+        }
+    ).toMap()
+
+    /**
      * Rebuilt on every read, so it reflects the latest property values, sending only the ids of
-     * the project and repository.
+     * the project and of the repository, if that repository fits the project.
      */
     override val subscription: SubscriptionFilterIn
         get() = PackagesSubscriptionFilterIn(
             project = project.value?.id,
-            repository = repository.value?.id,
+            repository = repositoryForSelectedProject()?.id,
             namePattern = namePattern.value,
             versionPattern = versionPattern.value.takeIf { it.isNotEmpty() }
         )
 
     override fun cloneInitialState(lifetime: Lifetime): SubscriptionFilterVm =
         PackagesSubscriptionFilterVm(lifetime, client, initialFilter)
+
+    /**
+     * The chosen repository, or null when it is known to belong to a project that is not the selected
+     * one. A repository with no known project is returned as it is.
+     */
+    private fun repositoryForSelectedProject(): Ref<ProjectPackageRepository>? {
+        val chosen = repository.value ?: return null
+        val owner = repositoryOwners[chosen.id] ?: return chosen
+        return chosen.takeIf { owner == project.value?.id }
+    }
 
 
     suspend fun getRepositories(matcher: PatternMatcher): List<Ref<ProjectPackageRepository>> {
@@ -60,6 +85,9 @@
         val packages = client.api.projectPackages()
 
         val repositories = packages.findRepositories(project.identifier)
+        // Recorded before matching, so that known owners do not depend on the search text.
+        repositoryOwners += repositories.map { it.id to project.id }
+
         // Each repository is matched by the name of its project repository info wrapper.
         return repositories.filter { matcher.match(PackageRepositoryInfo.Project(it).name) }
     }
